The poem list only shows a read mark for the poem the user tapped from this list. When it comes back into view it repaints its own in-memory copy and never asks the database again. Any read state written elsewhere while the list was hidden stays wrong until the fragment's view is rebuilt. That includes the detail screen if it lets the reader move on to further poems. The list should match the database's read state every time it returns to the foreground, so unread markers can be trusted.

The fragment loads the category's poems once, in onCreateView, with DBManager.getPoemList and the key picked from the dynamic string array. It hands that ArrayList to a PoemAdapter. From then on the list is the only copy the screen consults. When a poem is tapped, onItemClick writes the read flag to the database through DBManager.updateRead. It also flips the flag on the matching bean in memory, and a comment says this spares a reload. onResume then only calls notifyDataSetChanged on the adapter. The header comment says the same: onResume "refreshes the adapter", which only repaints the existing beans.

That works only if the tapped row is the only thing that ever changes read state. The database is the real store of that flag, and updateRead takes any id. Anything that marks poems while this list is paused goes unseen here. The likeliest case is DetailActivity stepping to a neighbouring poem, which probably has to be checked there. Resetting or marking poems elsewhere would go unseen too. The list keeps showing those poems' old read state, in either direction, until the view is recreated.

Take a category with poems A (read), B (unread) and C (unread), and assume the reader taps B and then reaches C inside the detail screen, which marks C read in the database. With the present code the list shows A and B read and C unread on return, because only B's bean was touched. Once onResume reloads, the same steps show all three read. If nothing outside the tap changes anything, both versions show A and B read and C unread.

The fix is to make onResume read the poems back from DBManager instead of only repainting. For that the fragment has to remember which key it loaded. Today the key is a local lookup, keys[position], inside onCreateView. I keep it in a field, key, set in onCreateView right before the first load. The reload then uses exactly the same query as the initial one. I put the reload in a small private method, refreshList, called from onResume.

The reload must refill the existing ArrayList in place with clear and addAll, not assign a new list to the field. PoemAdapter receives list in its constructor and probably keeps that same reference. Swapping the field would leave the adapter showing the old beans while onItemClick indexes into the new ones. Filling in place keeps the adapter, the list field and the row positions in onItemClick in step. A new adapter on every resume would also work, but it would throw away the ListView's scroll position each time the user comes back.

Once the reload exists, the in-memory setRead in onItemClick is redundant. Starting DetailActivity pauses the fragment, and the resume on return reloads the row with the flag that updateRead just wrote. I drop that line and the comment that explains it. Keeping it would leave two ways of setting the same flag and a comment claiming there is no reload. The header comment also changes, so it says that onResume reloads from DBManager.

I deliberately leave the scroll-to-first-unread logic in onCreateView and do not repeat it on resume. Jumping the list every time the user returns would fight their own scrolling. The selection arithmetic there, stepping back one row and clamping at zero, stays as it is. One cost remains: the first onResume after onCreateView runs the query a second time. That is a single read of one category and keeps the code simple, so I accept it rather than add a flag.

A test should open a category, mark a poem read directly through DBManager.updateRead while the fragment is paused, resume it, and check that the adapter's bean for that id now reports isRead. It should also check that tapping a row and returning still shows that row read, now only through the reload. Row positions must still match what onItemClick passes to getOnePoemByID.

@@ -2,8 +2,8 @@
  * Lists the poems of one category and tracks which ones have been read. The position argument
  * picks a key from the dynamic string array, the poems for that key are loaded from DBManager into
  * an adapter, and the view scrolls near the first unread poem. Tapping a poem loads it by id,
- * opens DetailActivity and marks it read both in the database and in the shared list. onResume
- * refreshes the adapter so that mark shows on return.
+ * opens DetailActivity and marks it read in the database. onResume reloads the poems from DBManager
+ * so that mark, and any other read state changed while the list was hidden, shows on return.
  */
 package com.melderen.huangdisijing.fragment;
 
@@ -33,6 +33,10 @@
     private ListView listView;
     private ArrayList<PoemBean> list;
     private PoemAdapter poemAdapter;
+    /**
+     * Key from R.array.dynamic that the poems are loaded for, reused when reloading.
+     */
+    private String key;
     
     public static Fragment newInstance(int position)
     {
@@ -64,7 +68,8 @@
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         
-        list = DBManager.getPoemList(getActivity(), keys[position]);
+        key = keys[position];
+        list = DBManager.getPoemList(getActivity(), key);
 
         poemAdapter = new PoemAdapter(getActivity(), list);
         listView.setAdapter(poemAdapter);
@@ -93,6 +98,20 @@
     public void onResume()
     {
         super.onResume();
+        // Reload the poems so read marks written to the database while this list was hidden,
+        // by the detail screen or anywhere else, show here as well.
+        refreshList();
+    }
+
+
+
+    private void refreshList()
+    {
+        ArrayList<PoemBean> fresh = DBManager.getPoemList(getActivity(), key);
+        // Refill the same list the adapter holds instead of replacing it, so the adapter and
+        // onItemClick keep using the same rows.
+        list.clear();
+        list.addAll(fresh);
         poemAdapter.notifyDataSetChanged();
     }
 
@@ -108,8 +127,5 @@
         i.putExtras(b);
         getActivity().startActivity(i);
         DBManager.updateRead(getActivity(), bean.getId());
-        // Updating the in-memory bean as well lets the adapter show the read state without
-        // reloading the list.
-        list.get(position).setRead(true);
     }
 }
